The return-goods screen attaches its layout only after the base activity has finished setting up, while loadLayout reports no layout. The fragment lookup and title bar setup in initView therefore probably run before the layout exists. The layout should be in place before initView runs.

Today loadLayout returns 0, and the screen's real layout, news_fresh_after_service, is attached in an onCreate override that calls super.onCreate first and setContentView afterwards. SfBaseActivity declares loadLayout and initView as hooks, so it probably calls setContentView with the loadLayout value (skipping 0) and then initView, all inside its own onCreate. In that case the order is inverted. initView runs while the window has no content. findFragmentById(R.id.return_goods_fragment) finds nothing, so returnGoodsFragment stays null. The custom title bar is installed before the content arrives, and the later setContentView may drop whatever the base placed in the content area.

One option is to keep the override and move the fragment lookup into onCreate, after setContentView. That fixes only the fragment field and leaves the title bar set up before the layout. It also keeps the screen working against its base class rather than with it. The base class already offers loadLayout for this, so returning R.layout.news_fresh_after_service there and dropping the onCreate override lets the base set the layout at the point where it expects one. initView then sees the finished view tree.

The initView comment says the layout is set in onCreate, and the header comment says onCreate sets the layout after the base setup. Both become false, so both need rewording to say the layout comes from loadLayout. The Bundle import is then unused but harmless. The fragment still declares the activity through an Intent, which is unaffected. A test should start the activity and check that returnGoodsFragment is non-null after creation and that the title view shows "售后服务".

For example, on a fresh launch the current order gives findFragmentById returning null, so returnGoodsFragment is null once onCreate completes. With the layout supplied by loadLayout, the base probably inflates news_fresh_after_service first. The same lookup then returns the ReturnGoodsFragment declared in that layout, and the title bar is installed over the real content.

@@ -1,6 +1,6 @@
 /*
- * Hosts a return-goods fragment declared in its layout, under a custom title bar. onCreate sets
- * the layout after the base setup, and initView looks up the fragment by id and installs the title
+ * Hosts a return-goods fragment declared in its layout, under a custom title bar. loadLayout hands
+ * the layout to the base setup, and initView looks up the fragment by id and installs the title
  * bar with its fixed text. A tap on the title and the back key both close the screen through
  * SfActivityManager. A private helper can make the status bar transparent on Android 6.0 and
  * later.
@@ -49,7 +49,7 @@
     @Override
     protected void initView() {
 
-        // The fragment is found in the layout set in onCreate, so this lookup depends on
+        // The fragment is found in the layout returned by loadLayout, so this lookup depends on
         // news_fresh_after_service declaring return_goods_fragment.
         returnGoodsFragment = (ReturnGoodsFragment) getSupportFragmentManager().findFragmentById(R.id.return_goods_fragment);
 
@@ -80,7 +80,7 @@
 
     @Override
     protected int loadLayout() {
-        return 0;
+        return R.layout.news_fresh_after_service;
     }
 
     /**
@@ -105,11 +105,4 @@
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.news_fresh_after_service);
-    }
 }
